The shipment detail dialog lists one row per product with delivered, returned, loaded packages, returned packages and remaining quantity, but nothing gives the totals for the whole shipment. Anyone wanting a summary line has to rebuild the per-row arithmetic: division by packageNum for online records, and the remaining formula that depends on the user's ifReturnIn setting, the online flag and connectivity. A copy like that would soon drift from what the rows show. The adapter should offer totals for these columns that always agree with the visible rows, so the host dialog can show a summary.

Today getView does all the arithmetic for a row inline. It reads the CxPsShipD item and derives pddelivery and pdreturn. For an online record, where isIfOnline() is true, those are getSlDelivery() and getSlReturn() divided by getPackageNum(). For an offline record they are the stored values. It then derives syszbRest. With ifReturnIn non-zero that is slPackage minus slDb/packageNum minus pddelivery plus slPackageBack. With ifReturnIn zero there are two cases. An offline record on a device where HttpUtil.checkConnection fails gets slPackage minus pddelivery plus slPackageBack. Every other record shows its stored getSlSy(). The results go straight into the text views and are then thrown away.

Because the numbers exist only as local variables inside getView, nothing outside a single row binding can reach them. The adapter has no way to say what the shipment adds up to. The host activity builds the adapter from its details list, and the only way it could show a total today is to repeat these branches itself. That copy would have to track ifReturnIn, the online flag, packageNum and the connection check, and it would diverge the first time someone adjusts the row formula.

So I want the per-row values to come from one place that both the row binding and the totals use. I'll pull the three derivations into private helpers: getShownDelivery, getShownReturn and getShownRest. Each takes a CxPsShipD and returns exactly what the row displays. getView then calls them and keeps its existing local names, pddelivery, pdreturn and syszbRest. The setText calls further down stay as they are. On top of the helpers I add public methods that loop over every item and sum the values: getTotalDelivery, getTotalReturn, getTotalPackage, getTotalPackageBack and getTotalRest. For loaded and returned packages the rows show getSlPackage() and getSlPackageBack() as stored, so those totals sum the raw getters.

The helpers keep the same expressions, not rewritten ones. This matters because I don't know whether the getters return integers or doubles. If slDelivery and packageNum are integral, the current code does integer division before widening to double, so 25 with packageNum 12 shows 2. By returning item.getSlDelivery()/item.getPackageNum() unchanged, the helper keeps that truncation. The same applies to slDb/packageNum inside the remaining formula. A total built from these helpers is therefore the sum of what the user actually reads in each row.

One alternative the code itself suggests is to record running totals inside getView as rows are bound. That does not work. getView runs only for rows that are on screen, it runs again on every scroll and recycle, and nothing resets state between passes. Totals would be partial or double counted. Computing the totals on demand by walking the adapter's own items avoids all of that. For the loop I use getCount() and getItem(i). getItem is already used here, and getCount is probably available too, because ListAdapter is evidently an Android adapter: it overrides getView with the platform signature.

Another option is to compute each total from the raw fields in one pass, for example summing slDelivery and dividing once. That gives different answers from the rows whenever online and offline records are mixed, or whenever packageNum differs between products. Summing the per-row displayed values is the only definition that matches the dialog.

getShownRest calls getShownDelivery itself rather than taking pddelivery as a parameter. This keeps it usable from the totals loop without the caller having to know the ordering. In getView that means the delivery division runs twice per row, which is trivial. I keep the connectivity check where it was, after !item.isIfOnline() in the same && expression. HttpUtil.checkConnection is still called only for offline records and only when ifReturnIn is zero. During getTotalRest that check runs once per qualifying item. Reading it once up front would look tidier, but each row decides it per item today, and I'd rather the total follow the rows exactly than introduce a second rule.

A worked example, assuming ifReturnIn is 1. The first row is an online record with slDelivery 24, slReturn 12, packageNum 12, slPackage 10, slDb 24 and slPackageBack 1. It shows delivered 2, returned 1, and remaining 10 − 2 − 2 + 1 = 7. The second row is offline with slDelivery 3, slReturn 0, packageNum 1, slPackage 5, slDb 0 and slPackageBack 0. It shows delivered 3, returned 0, and remaining 5 − 0 − 3 + 0 = 2. Today those two rows render exactly so, and no total exists. With the change the rows render identically, and the adapter reports total delivery 5, total return 1, total package 15, total package back 1 and total remaining 9.

Now the same two rows with ifReturnIn 0 and the device offline. The first row is online, so it shows its stored slSy. The second is offline and disconnected, so it shows 5 − 3 + 0 = 2. getTotalRest returns slSy of the first row plus 2. If the device is back online, the second row switches to its own slSy, and so does the total, because both go through the same helper.

Edge cases. An empty list gives zero for every total, because the loop never runs. A packageNum of zero on an online record already breaks the row: it is either an arithmetic exception or an infinite value, depending on the getter types. The totals inherit exactly that behaviour. Changing it would alter what the rows show, and that is not what this task is about. The optional column is not totalled. It switches between slJc and a transfer value per user setting, or is hidden, so a single total for it would be ambiguous. It stays outside this feature.

Nothing callers rely on changes. The constructor keeps its signature, and the host activity still builds the adapter with itself and its details list. getView produces the same texts and visibilities. The click handler that closes the dialog is untouched. The new public methods only add to the surface. The existing comments about the delivery and remaining formulas move onto the helpers, reworded to fit each helper. The file's header comment gains a sentence about the totals so it stays an accurate description of the adapter.

A test should pin down that each total equals the sum of the values the rows display. Two cases cover the ground. One is mixed online and offline items under ifReturnIn non-zero, using the numbers above. The other is ifReturnIn zero, checked once with a connection and once without. A third case with integral getters and a delivery not divisible by packageNum would confirm that the truncation the rows show is carried into the total. Finally, binding a row should still show the same delivered, returned and remaining texts as before, so the refactoring behind the totals is proven not to move any displayed number.

@@ -4,7 +4,9 @@
  * optional extra column are chosen per row. The choice depends on the logged-in user's ifReturnIn,
  * ifOffLinePs and ifOpenDb settings, the record's online flag and, in one case, whether the device
  * has a connection. Tapping a row closes the dialog on the host, which must be a
- * CxPsDeliveryMyTaskListOnOfflineActivity.
+ * CxPsDeliveryMyTaskListOnOfflineActivity. The adapter also sums the shown delivered, returned,
+ * package, returned-package and remaining values over all rows, so the host can display totals
+ * that always match the rows.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.adapter;
 
@@ -31,6 +33,61 @@
 		super(activity, list);
 	}
 
+	/**
+	 * Sum of the delivered quantity over all rows, as the rows show it.
+	 */
+	public double getTotalDelivery() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getShownDelivery((CxPsShipD) getItem(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the returned quantity over all rows, as the rows show it.
+	 */
+	public double getTotalReturn() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getShownReturn((CxPsShipD) getItem(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the packages loaded over all rows.
+	 */
+	public double getTotalPackage() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += ((CxPsShipD) getItem(i)).getSlPackage();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the packages returned over all rows.
+	 */
+	public double getTotalPackageBack() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += ((CxPsShipD) getItem(i)).getSlPackageBack();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the remaining quantity over all rows, each row computed as the row shows it.
+	 */
+	public double getTotalRest() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getShownRest((CxPsShipD) getItem(i));
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int currentIndex, View view, ViewGroup parent) {
 		final ShipHpListItemHolder holder;
@@ -52,36 +109,9 @@
 		}
         holder.hpName.setText(hpName);
 
-        double pddelivery = 0;
-        double pdreturn = 0;
-		// Online records have delivery and return divided by packageNum, so 24 with packageNum 12
-		// shows 2. Offline records are shown as stored.
-		if(item.isIfOnline())
-		{
-			pddelivery = item.getSlDelivery()/item.getPackageNum();
-			pdreturn = item.getSlReturn()/item.getPackageNum();
-		}
-		else
-		{
-			pddelivery = item.getSlDelivery();
-			pdreturn = item.getSlReturn();
-		}
-
-        double syszbRest = 0;
-		// With ifReturnIn non-zero, the remainder is packages loaded, minus transferred packages,
-		// minus delivered, plus packages returned. For example, 10 − 24/12 − 3 + 1 = 6.
-		if(getActivity().getUserInfo().getIfReturnIn().intValue() != 0) {
-			syszbRest = item.getSlPackage() - item.getSlDb()/item.getPackageNum() - pddelivery + item.getSlPackageBack();
-		}else {
-			// An offline record on a device without a connection gets its remainder computed
-			// locally, the same way but without the transfer term. Otherwise the stored slSy value
-			// is shown.
-			if(!item.isIfOnline() && !HttpUtil.checkConnection(getActivity())){
-				syszbRest = item.getSlPackage() - pddelivery + item.getSlPackageBack();
-			}else {
-				syszbRest = item.getSlSy();
-			}
-		}
+        double pddelivery = getShownDelivery(item);
+        double pdreturn = getShownReturn(item);
+        double syszbRest = getShownRest(item);
 
         // The optional column shows slJc only for this user configuration. Otherwise it becomes a
         // transfer column when ifOpenDb is "1", and it is hidden in every other case. Every branch
@@ -118,6 +148,46 @@
 		return view;
 	}
 	/**
+	 * Delivered quantity as a row shows it. Online records have delivery divided by packageNum,
+	 * so 24 with packageNum 12 shows 2. Offline records are shown as stored.
+	 */
+	private double getShownDelivery(CxPsShipD item) {
+		if(item.isIfOnline()) {
+			return item.getSlDelivery()/item.getPackageNum();
+		}
+		return item.getSlDelivery();
+	}
+
+	/**
+	 * Returned quantity as a row shows it, divided by packageNum for online records in the same
+	 * way as the delivered quantity.
+	 */
+	private double getShownReturn(CxPsShipD item) {
+		if(item.isIfOnline()) {
+			return item.getSlReturn()/item.getPackageNum();
+		}
+		return item.getSlReturn();
+	}
+
+	/**
+	 * Remaining quantity as a row shows it. With ifReturnIn non-zero, the remainder is packages
+	 * loaded, minus transferred packages, minus delivered, plus packages returned. For example,
+	 * 10 − 24/12 − 3 + 1 = 6. Otherwise an offline record on a device without a connection gets
+	 * its remainder computed locally, the same way but without the transfer term, and every
+	 * other record shows its stored slSy value.
+	 */
+	private double getShownRest(CxPsShipD item) {
+		double pddelivery = getShownDelivery(item);
+		if(getActivity().getUserInfo().getIfReturnIn().intValue() != 0) {
+			return item.getSlPackage() - item.getSlDb()/item.getPackageNum() - pddelivery + item.getSlPackageBack();
+		}
+		if(!item.isIfOnline() && !HttpUtil.checkConnection(getActivity())){
+			return item.getSlPackage() - pddelivery + item.getSlPackageBack();
+		}
+		return item.getSlSy();
+	}
+
+	/**
 	 * Looks up the row's text views once per inflated view, so getView can reuse them when rows
 	 * are recycled.
 	 */
